On the permission picker, tapping the left button in the top bar closes the screen at once, even when the user has checked or unchecked permissions and not confirmed them. The whole selection is lost without a word, which hurts most in a long tree. The screen should ask before it throws away a changed selection, for the left button and the system back key alike, and let the user stay or leave. Leaving an unchanged selection must stay immediate, as must leaving type 3, which has no confirm label. What a confirm returns must not change.

The branch for btn_left in onClick is a bare finish(). It does not look at the tree, so a user who has just worked through a dozen checkboxes and taps the back arrow instead of the confirm text loses all of it. The only path that sets a result is clickShow, and nothing links the two: the screen never compares what is checked now with what was checked when it opened. That missing comparison is the real gap, and the question to the user follows from it.

The system back key has the same effect by another route. The platform default for it is to finish the activity, and the base class probably leaves that alone, though this is worth a check. Guarding only the arrow would leave half the problem in place, so I override onBackPressed as well. When there is nothing to ask, it calls super.onBackPressed(), so whatever the parent does there still happens, while the arrow keeps its plain finish().

To know whether something changed I need a baseline. The obvious candidate is the comma-separated string the caller passes in, but it is the wrong thing to compare with. It may name an id that has no node in the tree, and such an id can never be checked. Suppose the string is "a,q" and the tree has a but no q. The tree then starts with only a checked, and a comparison with the string would report a change before the user touches anything.

So the baseline comes from the tree itself. Once the reply has been handled with success and the passed ids are pre-checked, I store the set of ids that are actually checked in mInitialIds. This also covers the case where checking one node makes the adapter check related nodes, which a tree widget may well do: whatever it settles on becomes the starting point. The error branch never sets the field.

That makes null a useful state. Until the nodes have arrived, or if the request fails, mInitialIds is null and hasUnconfirmedChanges answers false, so the user can leave a loading or failed screen without a pointless question. The same check protects the read of the tree, because the baseline is only ever set after the adapter exists.

I compare sets and not joined strings. Order carries no meaning for the question of whether the user changed something, and a set comparison does not depend on the adapter always listing its nodes in the same order. It also answers by state and not by history: a node that is checked and then unchecked again leaves the set equal to the baseline, so no dialog appears. A flag raised on each tap would get that wrong, and it would need a callback for every single node.

Take a tree with a, b and c, opened with "a,b". The user checks c and taps the arrow. Today finish() runs, no result is set, and c is gone. With the new check the current set is a, b, c and the baseline is a, b, so the dialog opens and the screen stays. If the user unchecks c first, both sets are a, b and the arrow closes the screen at once, just as it does now.

Type 3 needs an exception. For that type the right-hand text is set to the empty string, so the top bar offers no confirm label. Asking whether to discard changes that the user is given no visible way to confirm would only be confusing. I record this in mCanConfirm at the very place where the label is blanked, so the rule about type 3 stays in one spot and is not repeated in the leaving code. All other types keep the initial value of true.

For the question itself I use the platform's AlertDialog with two buttons, one that discards and finishes and one that only closes the dialog. A toast asking for a second press would be shorter, but it is easy to miss and gives no clear choice. A third button that confirms straight from the dialog is tempting, yet clickShow refuses to return anything when nothing is checked, so that button would sometimes seem dead. Pressing back while the dialog is open merely dismisses it, which is the safe outcome.

The dialog brings one obligation. If the activity is destroyed while it is open, for example on a configuration change, its window would outlive its owner and the platform would complain about a leak. I therefore keep a reference in mDiscardDialog and dismiss it in onDestroy, next to the existing unsubscribe. Dismissing a dialog that is already closed is harmless, so a null check is enough.

Reading the checked ids is now needed in three places: for the baseline, for the comparison, and in clickShow, which has its own loop today. I move that loop into getCheckedIds and let clickShow join its result. For checked x and z the present code builds "x,z," and strips the last character to get "x,z"; joining the list x, z with a comma gives "x,z" directly. The helper returns a list and not a set so that order and any repeated ids reach the caller exactly as they do now.

The empty case also holds. With nothing checked the present string is empty and the screen stays open without a result; with the new code the list is empty and the same thing happens. The one odd corner, a single checked node whose id is an empty string, yields "," and then "" today. Testing the list for emptiness, and not the joined string, keeps that result too. The comment above clickShow describes the trailing comma, so it has to be rewritten along with the code.

For callers the contract is unchanged. PostAddOrUpdateActivity opens the screen through PermissionActivity.show with a permission string and its mType, and neither the signature nor the returned extra is affected. What is different is timing: after a changed selection the arrow no longer ends the activity in the same tap. PostJobsTest also reaches this screen from the add screen, so if it ever leaves by the arrow with a changed tree, it would have to answer the dialog; that still has to be checked.

A test should open the tree with a and b preselected and pin several things. Leaving untouched finishes at once; leaving with c checked does not finish until the discard button is pressed, and then sets no result; choosing to stay keeps c checked. The same holds for the back key. Checking and unchecking c leaves without a question, an unknown id in the passed string raises none, and type 3 never asks. Finally, confirming a, b and c still returns "a,b,c", assuming the tree lists them in that order.

@@ -5,11 +5,13 @@
  * thread. fillUI then builds the tree adapter, and the nodes whose ids were passed in are
  * pre-checked. The select-all toggle and the adapter's selection callback keep each other in step.
  * On confirm, the checked ids are joined with commas and returned under "permission" with
- * RESULT_OK.
+ * RESULT_OK. Leaving while the checked ids differ from those checked at the start asks first,
+ * except for type 3, which has no confirm label.
  */
 package com.pelnono.program.ui.user.admin.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.pelnono.program.widget.tree.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import rx.Subscription;
@@ -59,6 +63,16 @@
     protected List<Node> mDatas = new ArrayList<Node>();
     private TreeListViewAdapter mAdapter;
     private Subscription mSubscription;
+    /**
+     * The ids that are checked once the tree has loaded and the passed ids are applied. Null until
+     * then.
+     */
+    private Set<String> mInitialIds;
+    /**
+     * False for type 3, where the top bar shows no confirm label.
+     */
+    private boolean mCanConfirm = true;
+    private AlertDialog mDiscardDialog;
 
     /**
      * 打开分配权限界面
@@ -79,6 +93,7 @@
         // For type 3 the right-hand text is empty, so the top bar shows no confirm label.
         if (type == 3) {
             str = "";
+            mCanConfirm = false;
         }
         getTopBarView().setTopBarToStatus(R.mipmap.ic_back, str, "分配权限", this);
 
@@ -130,6 +145,9 @@
                                 }
                             }
                         }
+                        // Read from the tree and not from the passed string, because an id without
+                        // a node is never checked and would look like a change.
+                        mInitialIds = new HashSet<String>(getCheckedIds());
                     } else {
                         loadError(new ServerException(response.getMsg()));
                     }
@@ -178,7 +196,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnconfirmedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_right:
                 clickShow(view);
@@ -186,27 +208,66 @@
         }
     }
 
-
-    /**
-     * Joins the checked ids with a trailing comma and then strips the last character. For example,
-     * checked x and z give "x,z," and then "x,z". When nothing is checked the string is empty, and
-     * the screen stays open without setting a result.
+    /**
+     * The system back key asks the same question as the left button of the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the ids checked now with those checked at the start. The order does not matter, and
+     * a node that was checked and unchecked again is no change.
+     */
+    private boolean hasUnconfirmedChanges() {
+        if (!mCanConfirm || mInitialIds == null) {
+            return false;
+        }
+        return !mInitialIds.equals(new HashSet<String>(getCheckedIds()));
+    }
+
+    /**
+     * Lets the user drop the changed selection and leave, or stay on the screen with it.
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("权限选择已修改,尚未确定,是否放弃修改?")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * The ids of all checked nodes, in the order of the adapter. Needs a loaded tree.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        List<Node> values = mAdapter.getAllNodes();
+        for (Node node : values) {
+            if (node.isChecked()) {
+                ids.add(String.valueOf(node.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the checked ids joined with commas. For example, checked x and z give "x,z". When
+     * nothing is checked the screen stays open without setting a result.
      */
     public void clickShow(View view) {
         if (mAdapter == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        List<Node> values = mAdapter.getAllNodes();
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).isChecked()) {
-                sb.append(values.get(i).getId() + ",");
-            }
-        }
-        String string = sb.toString();
-        if (!TextUtils.isEmpty(string)) {
+        List<String> ids = getCheckedIds();
+        if (!ids.isEmpty()) {
             Intent intent = new Intent();
-            intent.putExtra("permission", string.substring(0, string.length() - 1));
+            intent.putExtra("permission", TextUtils.join(",", ids));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -232,6 +293,10 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // An open dialog must not outlive the window of this activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
